A group entry keeps whether the current user has joined as a bare int plus a separate member count, and nothing ties the two together. To flip the join state, screens have to write the raw marker themselves and adjust the count by hand. Nothing stops a double join from counting the user twice, or a leave from pushing the count below zero. The bean should offer a boolean view of the join state and a way to join or leave that keeps the marker and the count consistent. The existing getters and setters must keep working unchanged.

Today the bean exposes `is_join` and `num` only through plain accessors. `setIs_join` stores whatever int it is given, and the field comment says so: any value, not just 0 or 1. `setNum` likewise stores any count, including a negative one, and its comment notes there is no lower bound. Neither setter knows about the other, yet they describe one fact: whether this user is in the group, and how many people are.

The likely caller pattern when a user taps join is `setIs_join(1)` followed by `setNum(getNum() + 1)`. The reverse on leave is `setIs_join(0)` followed by `setNum(getNum() - 1)`. Every screen that does this has to remember three things: which int means joined, to update both fields together, and to avoid repeating the action when the state has not actually changed. Take an entry with `is_join` 1 and `num` 0, which can happen when the count arrived stale. The manual leave gives `num` -1, and nothing in the bean prevents it. A double tap on join turns 10 into 12.

I want the bean itself to own that transition. I will name the two meaningful marker values as public constants, `JOINED` at 1 and `NOT_JOINED` at 0. Callers and the new methods can then refer to them instead of repeating literals. On top of them I add four methods. `hasJoined()` gives a boolean view. `markJoined(boolean)` sets the marker from a boolean without touching the count. `join()` and `leave()` change the marker and the count together and report whether anything changed.

On naming, I considered `isJoined` and `setJoined`, which are the obvious bean-style names. The bean is very probably filled from server JSON, and some mappers discover properties through `is`/`get`/`set` accessors. A new `isJoined` could then make a `joined` property appear in the output, and a `setJoined` could start taking an input key. `hasJoined` and `markJoined` stay clear of that convention. The existing accessors and the instance fields are untouched, so the wire shape and the serialized field layout stay as they are.

`hasJoined()` compares `is_join == JOINED`, so only 1 counts as joined. I could treat any non-zero value as joined, but the field comment stresses that odd values can be stored. Treating only the named value as joined keeps the meaning explicit, and the doc comment states that 0 and any other value read as not joined. The consequence is consistent across the helpers. An entry whose marker is, say, 2 reads as not joined, so `leave()` refuses it and `join()` normalises it to 1 and counts the user.

`join()` returns false and changes nothing if the entry already reads as joined. That is the guard against double counting. Otherwise it stores `JOINED` and raises the count. A negative stored count is treated as 0, so the result is 1, because after a join there is at least this user. At `Integer.MAX_VALUE` the count is left alone rather than wrapping to a negative number. Example: `is_join` 0, `num` 10. Today a manual join gives 1 and 11, and a second manual join gives 1 and 12. With the new lines, `join()` gives 1 and 11 and returns true, and a second `join()` returns false and leaves 1 and 11.

`leave()` mirrors that. If the entry does not read as joined, it returns false and changes nothing. Otherwise it stores `NOT_JOINED` and lowers the count, but never below zero: `num > 0 ? num - 1 : 0`. With `is_join` 1 and `num` 0, the manual sequence today gives 0 and -1. `leave()` gives 0 and 0 and returns true. With `is_join` 1 and `num` 5 it gives 0 and 4.

`markJoined(boolean)` deliberately leaves `num` alone. It is for the case where the server already sent a correct count and the screen only needs to reflect the membership flag. Folding count changes into it would double count when the count is also refreshed. Its doc comment points to `join()` and `leave()` for the case where both must move together.

Several comments need to stay truthful. The `is_join` field comment still holds for the setter, and I extend it to say that `hasJoined()` recognises only `JOINED`. The `num` comment still holds for `setNum`, and I add that `leave()` never takes the count below zero. The class header says the plain getters and setters copy values unchecked, which remains true. I add a sentence that the join helpers keep the marker and count in step. I leave alone the fixed-value methods and their fields, since they have nothing to do with membership.

Compatibility: every existing method keeps its signature and behaviour, and no instance field is added or renamed, so anything that sets or reads `is_join` and `num` directly gets exactly what it gets today. The change is purely additive. The constants are `static final`, so they add no per-instance state.

A test should pin down several things. `join()` on a fresh bean gives `is_join` 1 and `num` 1. A second `join()` returns false and changes nothing. `leave()` after that returns to 0 and 0. `leave()` on a not-joined bean returns false. `leave()` with `num` 0 and `is_join` 1 leaves `num` at 0. `join()` with a negative `num` yields 1. `join()` with `num` at `Integer.MAX_VALUE` does not wrap. A marker of 2 reads as not joined, and `join()` normalises it to 1. `markJoined(true)` and `markJoined(false)` set the marker without touching the count.

@@ -3,6 +3,7 @@
  * and a count. The plain getters and setters copy values in and out unchecked. Four further fields
  * are written only by no-argument methods that store fixed values: a literal string, a constant
  * number or false. Until those methods run, the fields read as null, 0 or false.
+ * Joining and leaving through join() and leave() keeps the join marker and the count in step.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
@@ -10,9 +11,19 @@
 
 public class PQTTahiniUnbedBean implements Serializable {
 
+    /**
+     * Value of is_join for a group the current user belongs to.
+     */
+    public static final int JOINED = 1;
+    /**
+     * Value of is_join for a group the current user does not belong to.
+     */
+    public static final int NOT_JOINED = 0;
+
     private String bename_peyote_azorean;
     /**
      * The join state is kept as an int, and the setter accepts any value, not just 0 or 1.
+     * hasJoined() recognises only JOINED as joined.
      */
     private int is_join;
     private int group_id;
@@ -20,7 +31,8 @@
     private String img;
     private int chat_id;
     /**
-     * The count has no lower bound here, so a negative value is stored as given.
+     * The count has no lower bound here, so a negative value is stored as given by setNum;
+     * leave() never takes it below zero.
      */
     private int num;
     private int pickwickian_despiritualize_neuropath;
@@ -33,6 +45,22 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+    }
+
+    /**
+     * Reports whether the current user belongs to this group. Only JOINED counts as joined; 0 and
+     * any other value stored through setIs_join read as not joined.
+     */
+    public boolean hasJoined() {
+        return is_join == JOINED;
+    }
+
+    /**
+     * Stores the join state from a boolean, so callers need not spell out the int marker.
+     * The member count is left as it is; use join() or leave() to move both together.
+     */
+    public void markJoined(boolean joined) {
+        this.is_join = joined ? JOINED : NOT_JOINED;
     }
 
     public int getGroup_id() {
@@ -73,6 +101,37 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Marks the group as joined and counts the current user in num. A negative count is treated
+     * as 0, and a count already at Integer.MAX_VALUE is left as it is. Returns false and changes
+     * nothing if the entry already reads as joined.
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        this.is_join = JOINED;
+        if (num < 0) {
+            this.num = 1;
+        } else if (num < Integer.MAX_VALUE) {
+            this.num = num + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and takes the current user off num, never going below zero.
+     * Returns false and changes nothing if the entry does not read as joined.
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        this.is_join = NOT_JOINED;
+        this.num = num > 0 ? num - 1 : 0;
+        return true;
     }
 
     /**
